A test that fails while holding a pooled connection never gives it back. The transaction test gets its connection from BeginTransaction with no try/finally. The pool-size test only closes its five held connections when every check passes. The shared pool has three connections, so a single such failure can turn later, unrelated tests into slow timeouts that point at the wrong test. Every test should return what it takes on every path. After each test, the suite should confirm that the whole pool is available again, so that a leak, including one inside the executor, shows up in the test that caused it.

The class shares one DataSourceConnectionMySQL of three connections across every test. The header comment already sets the rule: a test that takes a connection from ds must close it, or later tests run out. The tests that call ds.GetConnection themselves, the query test and the large-field test, follow that rule with a try/finally. Two tests do not.

transactionRollsBackOrCommits takes its connection from executor.BeginTransaction and then runs two Update calls, a RollBack and an EndTransaction in a straight line. If the first Update throws, because a leftover table has a different shape or the server drops the statement, control leaves the method with the connection still checked out. Nothing returns it. Suppose the first insert throws. Today the pool goes from three available connections to two, and nothing reports it. The new version wraps the body in a try whose finally rolls back whatever was not committed and closes the connection.

I do not know for certain whether EndTransaction closes the connection itself or only commits. It probably closes it, because callers of BeginTransaction never get a pool handle to close otherwise. Still, the test should not depend on that guess. So the finally closes the connection only when isClosed reports it still open, and it calls RollBack only when a flag shows that EndTransaction was never reached. The rollback sits in an inner try so that a failing rollback cannot stop the close. I keep the existing RollBack call for the cleanup, since the test already uses it that way and documents that it leaves the connection usable, which is exactly what a close afterwards needs.

The pool-size test has the same shape on its own pool. It fills a five-slot array, expects a sixth GetConnection to fail with SQLException, and only then closes the five. Its comment says the held connections go back to the pool before it is released, but that is true only on the passing path. If the sixth GetConnection succeeds, which is the very bug the test looks for, fail throws an AssertionError. That skips the closing loop and drops the sixth connection on the floor. small.ReleaseConnection still runs in the outer finally, but it then closes a pool with six connections checked out, which c3p0 may handle badly or slowly. I give the array a sixth slot, store the unexpected sixth connection in it, and move the closing loop into a finally that skips null slots. Now a failure of that check reports itself cleanly instead of also tearing down a busy pool. The assertion itself, and the SQLException it expects, stay as they are.

Fixing the two known leaks does not stop the next one. Nothing today notices that a test or the executor kept a connection. The symptom shows up later: the fourth outstanding GetConnection waits out the 10000 bound given in openPool and throws SQLException, in whatever test happens to be running. So I add a check to the @After method. After the tables are dropped, it checks out all three connections of ds at once and closes them again. If one is missing, the third GetConnection times out, and the check turns that SQLException into an AssertionError saying a pooled connection was not returned, with the timeout as its cause. The first test that leaks then fails in its own teardown. Later tests will still be short a connection, because nothing can recover it, but the first failure in the run names the culprit.

This check also covers the executor, not only the test bodies. batchesAreAllOrNothing drives UpdateBatch and UpdateSinglePreparedBatch into SQLException. emptyOrUnsupportedArgumentsAreRefused and procedureWithInAndOutParameters drive the executor into NotSuitableException. If any of those paths fails to return its internal connection, the check catches it right away. Today such a leak would go unnoticed until three of them had piled up. That is the sharpening I want: the tests now assert that failures inside the executor are connection-neutral.

I considered other approaches. One is to count connections through c3p0's own statistics, but the file reaches the pool only through DataSourceConnectionMySQL, and I would rather not depend on how that class wraps its ComboPooledDataSource. Another is to give ds a short wait so the check fails fast. That would change a setting every test relies on, and the existing comment ties the wait to GetConnection's behaviour. Checking out the whole pool uses only the calls the file already makes. It costs nothing when all is well: three quick checkouts and three closes, which the export test already shows the pool handles. It costs one 10000 wait only in the run where something leaked.

The pool size now appears in three places that must agree: openPool, the new teardown check, and the export test, whose loop makes as many exports as the shared pool holds connections. So I name it once as a constant and use it in all three. The export loop keeps its three rounds, and openPool still builds a pool of three, so no behaviour changes there. The export test's own comment already describes the loop in terms of the pool size, and the constant now says that directly.

The teardown ordering needs some care. The drop runs first and uses the executor, so the check also verifies that the drop returned its connection. I put the check in a finally around the drop so it still runs when the drop throws. The bDebug reset stays first, as its comment promises. If both the drop and the check fail, the check's AssertionError hides the drop's exception. I accept that, because a missing connection is the likelier reason for the drop to fail in the first place.

Inside the check, the connections are closed in a finally as well, with null slots skipped. Otherwise a timeout on the third checkout would leave the first two out, and the check itself would make the leak worse. The AssertionError(String, Throwable) constructor is plain JDK, and Connection and SQLException are already imported, so nothing new needs importing.

The header comment has to change with the rule it states. It currently warns that a missing close can starve later tests. It should now say that a close is needed on every path, failures included, and that each test is checked afterwards by taking all three connections at once. The comment in the pool-size test about handing the connections back before the release gets the same qualification, that this now holds even when a check fails. I keep it with the loop.

Two cases to walk through. In the transaction test, if the first Update throws a SQLException today, the connection stays out and the test reports only that exception. With the change, the same exception propagates, the finally calls RollBack, sees the connection still open and closes it, and the teardown check then finds all three connections. In the pool-size test, if a broken pool hands out a sixth connection today, the test fails and six connections are still out when ReleaseConnection runs. With the change, the failure is the same but all six are closed first.

No existing assertion is dropped or loosened. Every test keeps its checks, and the new teardown only adds a condition that a correct executor already meets. The JNDI half of the pool-size test is left as it is: it runs on its own ComboPooledDataSource, which is closed in its finally.

@@ -3,8 +3,9 @@
  * MySQL-compatible server. The server is reached through URL, USER and PASSWORD, each of which a
  * system property can override. One pooled DataSourceConnectionMySQL of three connections serves
  * the whole class. Each test gets a new executor and a freshly recreated t_person, t_doc and
- * p_double, all dropped again afterwards. A test that takes a connection from ds must close it, or
- * later tests can run out of pooled connections.
+ * p_double, all dropped again afterwards. A test that takes a connection from ds must close it on
+ * every path, failures included. After each test all three connections are checked out at once, so
+ * the first test that keeps one, or makes the executor keep one, fails in its own teardown.
  */
 package com.ralrelix.datasource.mysql;
 
@@ -54,6 +55,9 @@
 	static final String USER = System.getProperty("test.mysql.user", "root");
 	static final String PASSWORD = System.getProperty("test.mysql.password", "");
 
+	/** Connections in the shared pool. dropTables checks that every one of them is back. */
+	static final int POOL_SIZE = 3;
+
 	static DataSourceConnectionMySQL ds;
 	SqlExecutorMySQL executor;
 
@@ -65,7 +69,7 @@
 	{
 		// Three pooled connections. The last argument bounds how long GetConnection waits, as the
 		// pool test shows with 2000.
-		ds = new DataSourceConnectionMySQL(URL, USER, PASSWORD, 3, 10000);
+		ds = new DataSourceConnectionMySQL(URL, USER, PASSWORD, POOL_SIZE, 10000);
 	}
 
 	@AfterClass
@@ -95,8 +99,40 @@
 		// Reset before the drop, so the static debug state does not carry into the next test even
 		// if the drop throws.
 		SqlExecutor.bDebug = false;
-		executor.UpdateBatch(new String[] { "Drop Table t_person", "Drop Table t_doc",
-				"Drop Procedure If Exists p_double" });
+		try
+		{
+			executor.UpdateBatch(new String[] { "Drop Table t_person", "Drop Table t_doc",
+					"Drop Procedure If Exists p_double" });
+		}
+		finally
+		{
+			assertPoolFullyReturned();
+		}
+	}
+
+	/**
+	 * Checks out all POOL_SIZE connections of ds at once and gives them back. A connection that
+	 * the test or the executor kept makes GetConnection wait out its bound and fail here.
+	 */
+	private static void assertPoolFullyReturned() throws Exception
+	{
+		Connection[] held = new Connection[POOL_SIZE];
+		try
+		{
+			for (int n = 0; n < POOL_SIZE; n++)
+				held[n] = ds.GetConnection();
+		}
+		catch (SQLException kept)
+		{
+			throw new AssertionError("a connection of the shared pool was not returned", kept);
+		}
+		finally
+		{
+			// Closed here too, so a failed check does not keep the connections it did get.
+			for (Connection conn : held)
+				if (conn != null)
+					conn.close();
+		}
 	}
 
 	private void insertPeople(int nCount) throws Exception
@@ -194,10 +230,30 @@
 		// RollBack discards the first insert but leaves the connection usable. EndTransaction
 		// commits the second, so only nId 2 is seen from a new query.
 		Connection conn = executor.BeginTransaction();
-		executor.Update(conn, "Insert Into t_person Values (1, 'a', 1)");
-		executor.RollBack(conn);
-		executor.Update(conn, "Insert Into t_person Values (2, 'b', 2)");
-		executor.EndTransaction(conn);
+		boolean bCommitted = false;
+		try
+		{
+			executor.Update(conn, "Insert Into t_person Values (1, 'a', 1)");
+			executor.RollBack(conn);
+			executor.Update(conn, "Insert Into t_person Values (2, 'b', 2)");
+			executor.EndTransaction(conn);
+			bCommitted = true;
+		}
+		finally
+		{
+			// If a statement failed before EndTransaction, its work is undone. Either way the
+			// connection goes back to the pool, unless EndTransaction already returned it.
+			try
+			{
+				if (!bCommitted)
+					executor.RollBack(conn);
+			}
+			finally
+			{
+				if (!conn.isClosed())
+					conn.close();
+			}
+		}
 		RowSet rs = executor.Query("Select nId From t_person");
 		assertEquals(1, rs.RowCount());
 		assertEquals("2", rs.GetFieldValue(0, 0));
@@ -315,7 +371,7 @@
 	{
 		insertPeople(2);
 		// as many exports as the shared pool holds connections, then a query on it
-		for (int n = 0; n < 3; n++)
+		for (int n = 0; n < POOL_SIZE; n++)
 		{
 			// A new name each round keeps the rounds apart. E writes each row tab-separated,
 			// decimals as stored.
@@ -400,20 +456,30 @@
 		DataSourceConnectionMySQL small = new DataSourceConnectionMySQL(URL, USER, PASSWORD, 0, 2000);
 		try
 		{
-			Connection[] held = new Connection[5];
-			for (int n = 0; n < 5; n++)
-				held[n] = small.GetConnection();
+			// The sixth slot keeps a connection that should not have been given out, so that it is
+			// closed as well.
+			Connection[] held = new Connection[6];
 			try
 			{
-				small.GetConnection();
-				fail("a sixth connection past the pool size");
-			}
-			catch (SQLException timeout)
-			{
-			}
-			// The held connections go back to the pool before it is released.
-			for (Connection conn : held)
-				conn.close();
+				for (int n = 0; n < 5; n++)
+					held[n] = small.GetConnection();
+				try
+				{
+					held[5] = small.GetConnection();
+					fail("a sixth connection past the pool size");
+				}
+				catch (SQLException timeout)
+				{
+				}
+			}
+			finally
+			{
+				// The held connections go back to the pool before it is released, even when a
+				// check above fails.
+				for (Connection conn : held)
+					if (conn != null)
+						conn.close();
+			}
 		}
 		finally
 		{
